The first onboarding page repeats itself where it sets up its views. The statement that swaps the phone-frame image is written out in full for each supported device maker, and only the drawable differs. The null-safe search for a view in the hosting activity is also spelled out separately for the background, the progress image and the next button. Supporting another maker means copying a whole block. Please remove this repetition so that each maker costs one line and the activity search is expressed once. What the user sees must stay exactly the same on every device, including with no activity.

The view setup does two jobs. It picks a phone-frame image for the page according to Build.MANUFACTURER, and it reaches into the hosting activity for views that belong to the activity rather than to the page. Both jobs are correct today, but each is written more than once, and the repeated text hides the few values that actually vary.

The manufacturer choice is the worst case. Both branches of the when find the same imageViewOnboardingPhoneBorder, call setImageDrawable on it, and load a drawable through ContextCompat with v.context. The only difference between them is the drawable resource. Anyone adding a maker has to copy seven lines and change two tokens, and a slip in the copied part, such as a wrong view id, would affect only devices from that maker, where it is easy to miss.

I separate the decision from the action. A small private function in the companion object, phoneBorderFor, takes the manufacturer string and returns a drawable resource id, or null when the maker has no frame of its own. It needs nothing from a fragment instance, so the companion is a fair home for it, beside newInstance. The view setup then applies the result in a single place, and the null case simply skips the swap. I could instead return a default drawable from the else branch, but that would mean repeating here which image the layout uses, and the two could drift apart. Null keeps the layout as the only owner of the default.

For the activity's views, the common part is activity?.findViewById with a type and an id. I put that in one private generic function, sharedView, which returns a nullable view. The background, the progress image and the next button all go through it. Its name also says something the present calls leave to the reader: these views are shared and do not live in the inflated page. The phone-frame image does live in the page, so its lookup stays on v and must not use the new function.

Two inputs show that the image choice holds. If the manufacturer string is the first named maker in capitals, lowercase turns it into the first branch's literal today and that maker's drawable is set; under the new form phoneBorderFor returns the same drawable id and the same setImageDrawable call runs once with it. If the string is "unknown", neither branch matches today and the frame is never looked up; now the function returns null, the let block does not run, and the layout's image stays in place just as before.

The case without an activity needs the same care. Today activity?.findViewById yields null and the safe calls that follow do nothing. sharedView keeps the safe call on activity and hands back null, and every caller still uses a safe call on the result, so nothing throws. A view id that the activity does not contain also still ends in null. The background is still set before the page is inflated, and the progress image is still handled before the button, so the order of effects does not move.

I considered replacing the ContextCompat load with setImageResource on the frame, which would be shorter still. I leave it alone, because it changes how the drawable is loaded and this work is only about repetition. I also keep the nextButton variable, since several statements use it and its text is written straight after the lookup. The comment about lowercasing moves with the matching it describes, reworded to explain what null means. The hosting activity creates this page through newInstance in two places, and that function keeps its signature and result.

A test should pin the outcome rather than the new helpers, which are private. Useful checks are that each of the two named makers, in mixed case, gets its own frame, that any other string leaves the layout's image untouched, and that the activity's background and progress image are set once the page's view has been created. Those checks should hold equally before and after this work.

@@ -26,6 +26,15 @@
         fun newInstance(): FirstOnboardingFragment {
             return FirstOnboardingFragment()
         }
+
+        // The maker name is lowercased before matching, so its capitalisation makes no difference.
+        // Null means that the maker has no frame of its own and the image set in the layout stays.
+        private fun phoneBorderFor(manufacturer: String): Int? =
+            when (manufacturer.lowercase()) {
+                "xiaomi" -> R.drawable.onboarding_fragment1_xiaomi
+                "samsung" -> R.drawable.onboarding_fragment1_samsung
+                else -> null
+            }
     }
 
     override fun onCreateView(
@@ -35,33 +44,18 @@
     ): View? {
         // The background belongs to the activity and the second page replaces it with plain white,
         // so returning to this page relies on this call to put the image back.
-        activity?.findViewById<View>(R.id.activity_layout_onboarding)
+        sharedView<View>(R.id.activity_layout_onboarding)
             ?.setBackgroundResource(R.drawable.bg_onboarding)
 
         val v = inflater.inflate(R.layout.fragment_onboarding1, container, false)
-        // The maker name is lowercased before matching, so "Xiaomi" and "XIAOMI" both take the
-        // first branch; any other maker keeps the image set in the layout.
-        when (Build.MANUFACTURER.lowercase()) {
-            "xiaomi" -> v.findViewById<ImageView>(R.id.imageViewOnboardingPhoneBorder)
-                .setImageDrawable(
-                    ContextCompat.getDrawable(
-                        v.context,
-                        R.drawable.onboarding_fragment1_xiaomi
-                    )
-                )
-            "samsung" -> v.findViewById<ImageView>(R.id.imageViewOnboardingPhoneBorder)
-                .setImageDrawable(
-                    ContextCompat.getDrawable(
-                        v.context,
-                        R.drawable.onboarding_fragment1_samsung
-                    )
-                )
+        phoneBorderFor(Build.MANUFACTURER)?.let { border ->
+            v.findViewById<ImageView>(R.id.imageViewOnboardingPhoneBorder)
+                .setImageDrawable(ContextCompat.getDrawable(v.context, border))
         }
 
-        val onboardingProgress =
-            activity?.findViewById<ImageView>(R.id.onboarding_progress)
-        onboardingProgress?.setImageResource(R.drawable.onboarding_progress_1)
-        val nextButton = activity?.findViewById<Button>(R.id.next_frame)
+        sharedView<ImageView>(R.id.onboarding_progress)
+            ?.setImageResource(R.drawable.onboarding_progress_1)
+        val nextButton = sharedView<Button>(R.id.next_frame)
         // The button is shared by every page, so each page rewrites its label and colours whenever
         // its view is created.
         nextButton?.text = getString(R.string.btn_next)
@@ -75,4 +69,8 @@
      * Position of this page in the onboarding sequence.
      */
     override fun getNumber() = 1
+
+    // Finds a view that belongs to the hosting activity rather than to this page; null when the
+    // fragment has no activity or the activity has no such view.
+    private fun <T : View> sharedView(id: Int): T? = activity?.findViewById<T>(id)
 }
